Resizing a VP8 data source only works once its stream exists. If the frame size is changed before that, the request is silently dropped, and the stream is later built with the old size from the input format. Callers then have to notice this and resize again. The source should remember a valid size given before the stream exists and apply it as soon as the stream is built, whichever path builds it. Callers should also be able to ask the source which frame size it currently intends to use, through a public getFrameSize().

Today `reInit(Dimension dim)` only forwards to `stream.reInit(dim)` when `stream` is non-null. When the stream has not been built, nothing happens at all. The comment inside the method even admits it: the call does nothing before a stream exists, and the size is not kept for a later stream. Resizes can plausibly arrive before the first capture starts, for example when the remote side announces a new resolution during setup. In that case the request is lost, and the stream later gets the stale size that `inputFormat` carries.

The stream is built in two places. `createStream` builds it whenever `stream` is null, with no check on the input size. `getStream` builds it lazily, but only when both formats are set and `inputFormat.getSize()` has a positive width and height. Both construct `VP8Stream` with `inputFormat` and `outputFormat`. Neither looks at anything a caller asked for through `reInit`. So the gap sits where the stream is born, and a deferred size has to be applied right there in both spots.

I could rewrite `inputFormat` with the new size, so that the constructor picks it up. That would mean building a new `VideoFormat` or `YUVFormat` by hand and keeping every other field intact. `setInputFormat` deliberately keeps YUV and non-YUV formats as they are, and I do not want to guess how to clone each subclass. The stream already has its own `reInit(Dimension)`, and it is the supported way to change size on a live stream. The cleanest way is to build the stream exactly as today and then call `stream.reInit` with the remembered size. The constructor arguments stay unchanged, and so does the contract of `VP8Stream`.

So I keep two new fields. `frameSize` holds a copy of the latest valid size requested through `reInit`. `frameSizePending` says whether that size still has to reach a stream. A small private `applyPendingFrameSize()` checks both the flag and `stream`. It clears the flag before forwarding, so the size is applied once and only once. `createStream` and `getStream` call it right after they construct the stream, inside the same null-check block. A call that returns an existing stream therefore never triggers a second resize.

`reInit` itself gets two branches. When a stream exists, it forwards `dim` exactly as before, including a null or non-positive value. The stream's handling of such values stays whatever it is today. The only extra step is to record the size when it is valid, and to clear the pending flag, because the live stream now has it. When no stream exists, a null or non-positive size is logged at debug level and ignored. There is nothing sensible to store, and applying garbage later would only fail in a worse place. A valid size is copied and marked pending. Copying matters: `Dimension` is mutable, and a caller reusing its own instance must not change what is applied later.

`setInputFormat` needs one rule too. If a new input format with a positive size arrives while no stream exists, it is newer information than an earlier `reInit`. Letting the old pending size override it would be surprising. In that case I drop the pending size and forget `frameSize`, so the format's size wins. If a stream already exists, I leave `frameSize` alone. `setInputFormat` does not touch a live stream, so the last `reInit` value is still the better description of what that stream is doing. The new check runs after the existing if/else. A null argument fails `instanceof YUVFormat` and reaches the else branch, which calls `format.getEncoding()`, so `format` is non-null by then and the behaviour for a null argument does not change.

For the second half of the request I add a public `getFrameSize()`. It returns a copy of `frameSize` when one is recorded. Otherwise it returns a copy of `inputFormat.getSize()`, or null when there is no input format or no size. Returning copies keeps the internal state safe from callers. The method tells a caller what the source intends to use, either before the stream exists or after a resize on the live stream, without reaching into the stream.

Here is an example. The source is built with a 640x480 YUV input, then `reInit(new Dimension(1280, 720))` is called, then `getStream()`. Today the `reInit` call does nothing. `getStream` builds a stream from the 640x480 format and returns it, and the 1280x720 request is gone. With the new lines, `reInit` stores 1280x720 as pending, and `getFrameSize()` already answers 1280x720. `getStream` builds the stream from the same 640x480 format as before and then forwards 1280x720 through `stream.reInit`. A second `getStream` returns the same stream and does not resize again.

A second example uses a 0x0 input format. Today `getStream` returns null because the size check fails, and that stays so. I keep the lazy-build condition exactly as it is, and I update its comment to say that a remembered size is applied once the stream is built. If the framework goes through `createStream` instead, the stream is built despite the 0x0 size, as today, and the pending size, say 320x240, is forwarded right after construction. Before that, `getFrameSize()` answers 320x240 rather than 0x0.

Other paths keep their behaviour. `stop()` is untouched. The formats handed out by `getSupportedFormats` are unchanged. `hashCode` and `toString` are unchanged; I deliberately do not add the new fields to `toString`, since its text may be relied on in logs. The constructors stay as they are. The no-argument constructor never sets `inputFormat`, so `getFrameSize()` simply returns null there until something is set.

Thread safety is not handled differently from today. `stream` is already read and written without synchronization in `getStream`, `createStream` and `reInit`, and the new fields follow the same pattern. Making only the new fields volatile would suggest a guarantee the rest of the class does not give, so I leave that for a separate decision.

The comments need care. The one inside `reInit` becomes false and has to be replaced by a description of the two branches. The `getStream` comment gains a sentence about applying the remembered size. The new fields and methods get javadoc in the file's style.

A test should pin down several things. First, `reInit` before any stream followed by `getStream` leads to exactly one `reInit` on the new stream with the stored size. Second, a later `getStream` does not resize again. Third, `createStream` applies the pending size the same way. Fourth, a null or 0x0 `reInit` before the stream exists is ignored and leaves `getFrameSize()` at the format's size. Fifth, `setInputFormat` with a positive size clears a pending size when no stream exists. Sixth, mutating the `Dimension` passed to `reInit` afterwards does not change what `getFrameSize()` reports or what the stream receives.

@@ -37,6 +37,18 @@
 
     /** The stream that is this device. */
     private VP8Stream stream;
+
+    /**
+     * The most recent valid frame size requested through {@link #reInit(Dimension)}, or
+     * <tt>null</tt> if none has been requested or a newer input format superseded it.
+     */
+    private Dimension frameSize;
+
+    /**
+     * Whether {@link #frameSize} was requested before the stream existed and still has to be
+     * applied to the stream once it is built.
+     */
+    private boolean frameSizePending;
 
     public DataSource() {
         logger.debug("ctor: {}", createdNanos);
@@ -96,8 +108,10 @@
         }
         if (stream == null) {
             // Only one stream is ever built, whatever streamIndex is. It gets its own control
-            // built from outputFormat, not the one passed in.
+            // built from outputFormat, not the one passed in. A frame size requested before
+            // the stream existed is applied right after it is built.
             stream = new VP8Stream(this, SimpleFormatControl.build(outputFormat), inputFormat, outputFormat);
+            applyPendingFrameSize();
         }
         return stream;
     }
@@ -108,6 +122,23 @@
     @Override
     protected Format[] getSupportedFormats(int streamIndex) {
         return formats.clone();
+    }
+
+    /**
+     * Returns the frame size this source intends to use: the most recent valid size requested
+     * through {@link #reInit(Dimension)}, whether or not a stream exists yet, or otherwise the
+     * size of the input format.
+     *
+     * @return a copy of the frame size, or <tt>null</tt> if no size is known
+     */
+    public Dimension getFrameSize() {
+        if (frameSize != null) {
+            return new Dimension(frameSize);
+        }
+        if (inputFormat != null && inputFormat.getSize() != null) {
+            return new Dimension(inputFormat.getSize());
+        }
+        return null;
     }
 
     /**
@@ -117,10 +148,12 @@
     public VP8Stream getStream() {
     	logger.trace("getStream - id: {} {}", createdNanos, stream);
     	// The stream is built lazily, only once both formats are set and the input size is
-    	// positive. For example, 640x480 builds it, while 0x0 returns null.
+    	// positive. For example, 640x480 builds it, while 0x0 returns null. A frame size
+    	// requested through reInit before the stream existed is applied once it is built.
     	if (stream == null && inputFormat != null && outputFormat != null && inputFormat.getSize() != null
     			&& inputFormat.getSize().width > 0 && inputFormat.getSize().height > 0) {
     		stream = new VP8Stream(this, SimpleFormatControl.build(outputFormat), inputFormat, outputFormat);
+    		applyPendingFrameSize();
     	}
         return stream;
     }
@@ -131,10 +164,32 @@
      * @param dim the new frame size
      */
     public void reInit(Dimension dim) {
+    	boolean valid = dim != null && dim.width > 0 && dim.height > 0;
     	if (stream != null) {
-    		// This does nothing before a stream exists, and the new size is not kept for a later
-    		// stream.
+    		// A live stream gets the size right away, as given.
     		stream.reInit(dim);
+    		if (valid) {
+    			frameSize = new Dimension(dim);
+    		}
+    		frameSizePending = false;
+    	} else if (valid) {
+    		// Before a stream exists, a valid size is kept and applied once the stream is built.
+    		logger.debug("reInit deferred until the stream exists: {}", dim);
+    		frameSize = new Dimension(dim);
+    		frameSizePending = true;
+    	} else {
+    		logger.debug("reInit ignored, no stream and invalid size: {}", dim);
+    	}
+    }
+
+    /**
+     * Applies a frame size that was requested before the stream existed, once, to the stream.
+     */
+    private void applyPendingFrameSize() {
+    	if (frameSizePending && stream != null && frameSize != null) {
+    		frameSizePending = false;
+    		logger.debug("Applying deferred frame size {} to {}", frameSize, stream);
+    		stream.reInit(new Dimension(frameSize));
     	}
     }
 	
@@ -153,6 +208,16 @@
 			logger.debug("Non-YUV input: {}", format.getEncoding());
 			this.inputFormat = format;
 		}
+		// A sized input format set before the stream exists supersedes a size requested
+		// earlier through reInit.
+		Dimension size = format.getSize();
+		if (stream == null && size != null && size.width > 0 && size.height > 0) {
+			if (frameSizePending) {
+				logger.debug("Deferred frame size {} replaced by input format size {}", frameSize, size);
+			}
+			frameSize = null;
+			frameSizePending = false;
+		}
 	}
 	
     /**
